Every characteristic notification reaches the connection callback only as a UUID string, so each incoming packet pays for building a 36-character string. Subclasses then compare that string against their own UUIDs. On devices that stream data, this string churn sits on the busiest path.

Subclasses should be able to receive the characteristic's UUID object directly. Subclasses that override only the string form must keep working exactly as today.

The base callback offers a single notification hook, onCharacteristicChanged(String uuid, byte[] characteristic), and its body is empty. In the program, the device controller calls it as callback.onCharacteristicChanged(characteristic.getUuid().toString(), data). So every notification from the peripheral formats the characteristic's UUID into a fresh String before any subclass code runs. A subclass that cares about one characteristic then compares that string with equals, character by character. For a sensor pushing notifications many times a second, this is a steady stream of short-lived allocations. They do no useful work, because the platform already holds the value as a UUID.

I want a second entry point, onCharacteristicChanged(UUID uuid, byte[] characteristic), in this class. A subclass on the hot path can override it and compare with UUID.equals, which is two long comparisons and no allocation. Its default body converts with uuid.toString() and forwards to the existing String hook. That default is what keeps compatibility: a subclass that only overrides the String form, like the test helper or the anonymous callback in the OTA manager probably does, still gets exactly the text it gets today once the controller dispatches through the UUID variant. I prefer this to replacing the String signature, which would break every existing override. I also prefer it to a flag asking the controller whether to build the string, which pushes policy into the caller and still leaves subclasses comparing strings.

An overload on the same name has one edge. A call that passes a bare null literal as the first argument becomes ambiguous at compile time. The existing call passes a String-typed expression, so it still resolves to the String method and still compiles unchanged. The default body throws a NullPointerException for a null UUID. That matches today, where characteristic.getUuid().toString() in the caller would already fail on null. The import for java.util.UUID is needed. The String hook's comment should say that it is reached through the UUID hook only when that hook is not overridden, or when an override calls super.

Take UUID 0000fff4-0000-1000-8000-00805f9b34fb with a payload of {0x01, 0x02}. Today the caller builds the string "0000fff4-0000-1000-8000-00805f9b34fb" and hands it over with the bytes. With the new hook, a subclass overriding only the String method receives that identical string and the same array. A subclass overriding the UUID method receives the UUID object itself, and no string is created at all.

A test should check two things. First, calling the UUID variant on a callback that overrides only the String method delivers uuid.toString() and the same byte array reference. Second, a callback that overrides the UUID variant without calling super never sees the String method invoked. Switching the controller to the UUID variant is a follow-up in that class. Until then, existing behaviour is untouched.

@@ -9,6 +9,7 @@
 import com.norralix.library.Yuki;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Base callback for BLE connection events; every method is a no-op except the two error hooks,
@@ -164,11 +165,25 @@
     }
 
     /**
-     * 特征值被改变 <br>
+     * 特征值被改变（UUID 形式）<br>
+     * 通知频繁时优先重写此方法：直接拿到 {@link UUID}，可用 {@link UUID#equals(Object)} 比较，
+     * 不必为每次通知生成字符串。默认实现转为字符串后转交
+     * {@link #onCharacteristicChanged(String, byte[])}，只重写字符串版本的子类行为不变。
      *
      * @param uuid           改变的特征uuid
      * @param characteristic 改变到的特征值数据
      */
+    public void onCharacteristicChanged(UUID uuid, byte[] characteristic) {
+        onCharacteristicChanged(uuid.toString(), characteristic);
+    }
+
+    /**
+     * 特征值被改变 <br>
+     * 经 {@link #onCharacteristicChanged(UUID, byte[])} 分发时，仅在该方法未被重写或重写时调用了 super 才会到达此处。
+     *
+     * @param uuid           改变的特征uuid
+     * @param characteristic 改变到的特征值数据
+     */
     public void onCharacteristicChanged(String uuid, byte[] characteristic) {
 
     }
